A suspension fault object gives its holder nothing but a bare number. The wording that tells a driver what is wrong, and often what to do next, exists only in the documentation, so each screen or log has to translate the number itself, and an unlisted number is easy to lose. A fault should be able to supply its own readable Chinese text, with unlisted values still identifiable by number. The annotation should also stop presenting the fault types as combinable flags, because each code means exactly one fault. Stored codes and construction must behave as before.

Today an AlleBexException carries one piece of information, the public final int code. The constructor stores whatever it receives and does nothing more. The explanations, such as 电控悬架系统充气中，请稍后再试 for INFLATING_IN_PROGRESS, sit in the Javadoc list, where a developer can read them but running code cannot. Anything that wants to show or record a fault has to keep its own mapping from number to sentence, and such mappings probably drift apart once there is more than one.

A second weakness concerns what a code is. The IntDef is declared with flag = true, which tells lint that the values may be joined with a bitwise or. That does not fit these numbers. INFLATING_IN_PROGRESS is 0x1000F, which has five bits set, so it cannot be an independent bit, and joining it with any value that differs only in the low four bits gives 0x1000F back. A message lookup only makes sense if one code names one fault, so I want the annotation to say the same thing as the lookup.

The plan is a getMessage() method on the class that switches on code and returns the sentence for each of the fifteen types in the annotation. I reuse the wording the documentation already has instead of writing new phrases, so the text a user reads and the text a developer reads agree. A switch over the named constants suits this better than a static map: the set is small and fixed, there is nothing to initialise, and each sentence sits next to the name it belongs to.

I considered passing the text in through the constructor and decided against it. That would push the wording back onto whoever creates the object, which is the situation I want to end. I also considered rejecting unknown codes at construction, but the comment there says deliberately that an unlisted value is kept as is. A vehicle system may well report a number this class does not know yet, and throwing while building a fault report would hide the very thing being reported. So the constructor keeps accepting any int, and only its comment grows to mention how such a value is reported.

Take 0x1000F as an input. Under the present lines the object holds 65551 in code and offers no text at all. Afterwards code is still 65551 and getMessage() returns 电控悬架系统充气中，请稍后再试. Now take 0x10010, one past that constant and not in the list. At present it is stored and looks like any other number. Afterwards it is stored the same way and getMessage() returns 未知故障：0x10010. I print hexadecimal because the constants are written that way, so the number can be compared with the source directly. Letters come out in lower case, which is harmless for that purpose.

Some faults are documented as 无提示, meaning no prompt is shown for them. I still return a sentence for those, because the text is useful in a log, and returning null or an empty string would make every caller handle a special case. Whether to display the text stays the caller's decision, and the method's Javadoc says so to keep anyone from reading a non-empty message as an instruction to pop up a dialog.

Compatibility looks safe. The code field, its type and the constructor signature do not change. Dropping flag = true affects static checking only: code that ors these constants into an annotated parameter would now get a lint warning, and that warning would be correct. I do not put the annotation on the constructor parameter, since unlisted values are legitimate there.

A test should build a fault from each of the fifteen constants, check the exact sentence, and confirm that none of them falls through to the unknown text. It should also check that the fifteen sentences are distinct, which catches a copied case. For the fallback, 0x10010 should give 未知故障：0x10010 and 0 should give 未知故障：0x0, with code equal to the constructor argument in both cases. The lint side has no runtime behaviour to assert.

@@ -26,6 +26,8 @@
  * <li>{@link #SHOWROOM_MODE_ENABLED}：进入展厅模式</li>
  * <li>{@link #INFLATING_IN_PROGRESS}：电控悬架系统充气中，请稍后再试</li>
  * </ul>
+ * <p>
+ * 以上文案可在运行时通过 {@link #getMessage()} 获取。
  */
 @SuppressWarnings("unused")
 public class AlleBexException {
@@ -52,7 +54,7 @@
 	 * </ul>
 	 */
 	@Retention(RetentionPolicy.CLASS)
-	@IntDef(flag = true, value = {
+	@IntDef({
 			PICK_MODE_ENABLED,
 			CAMPING_MODE_ENABLED,
 			BRAKE_NOT_RELEASED,
@@ -181,7 +183,7 @@
 	public static final int INFLATING_IN_PROGRESS = 0x1000F;
 
 	/**
-	 * 故障类型值
+	 * 故障类型值，每个值只表示一种故障，不可按位组合
 	 */
 	public final int code;
 
@@ -192,8 +194,52 @@
 	 */
 	public AlleBexException(int code) {
 		// The code is stored as given; it is not checked against the constants above, so an
-		// unlisted value is kept as is.
+		// unlisted value is kept as is, and getMessage() reports it by number.
 		this.code = code;
 	}
 
+	/**
+	 * 获取故障的提示文案。
+	 * <p>
+	 * 标注为“无提示”的故障同样返回文案，是否展示由调用方决定。
+	 *
+	 * @return 故障文案；未知的故障类型值返回带十六进制值的文案，不会为 null
+	 */
+	public String getMessage() {
+		switch (code) {
+			case PICK_MODE_ENABLED:
+				return "进入取件模式";
+			case CAMPING_MODE_ENABLED:
+				return "进入露营模式";
+			case BRAKE_NOT_RELEASED:
+				return "刹车未松开，松开再试";
+			case DOOR_NOT_CLOSED:
+				return "车门未关闭";
+			case HEIGHT_FIXED_MODE:
+				return "车身高度锁止中，请解除锁止后继续操作";
+			case SYSTEM_COOLING:
+				return "悬架系统散热中，请稍后再试";
+			case CURRENTLY_NOT_ADJUSTABLE:
+				return "悬架系统太脏，当前不可调节";
+			case REACHED_MAX_ADJUSTMENT_LEVELING:
+				return "电控悬架系统已达到调整上限，自动步骤结束";
+			case ENERGY_ACCUMULATING_TRY_LATER:
+				return "电控悬架系统蓄能中，请稍后再试";
+			case SYSTEM_IN_PROTECTION_TRY_LATER:
+				return "电控悬架系统冲击保护中，请稍后再试";
+			case SYSTEM_IN_PROTECTION_DRIVE_FIRST:
+				return "电控悬架系统冲击保护中，请行驶后再试";
+			case NOT_IN_PARKING_GEAR:
+				return "非P挡";
+			case ENERGY_CONSUMPTION:
+				return "电控悬架系统耗能不可用，请行驶后再试";
+			case SHOWROOM_MODE_ENABLED:
+				return "进入展厅模式";
+			case INFLATING_IN_PROGRESS:
+				return "电控悬架系统充气中，请稍后再试";
+			default:
+				return "未知故障：0x" + Integer.toHexString(code);
+		}
+	}
+
 }
